The model provider writes block states for all fourteen waxed blocks but no item models, so the items for these blocks probably show up as missing models in inventories, hands and item frames. Every waxed block that can be held should get an item model that looks like its vanilla counterpart. The water cauldron is left out, since it is probably not a held item. Block-state output must stay exactly as it is. Also keep the file from growing a fourteenth copy of each pattern, so that a block added later cannot easily get a block state without an item model.

Right now generateBlockStateModels builds one definition per waxed block and passes each to gen.field_22830. generateItemModels is empty, and its javadoc says so outright: "Left empty, so this provider adds no item models." The class header repeats this. So the pack has block states and, through the vanilla model locations, block models. Nothing tells the game how the block items should look. The loot table provider covers the same fourteen blocks, so those blocks drop something. For most of them that drop is probably their own block item, and that item has no model.

The item models belong next to the block states, and the right entry point is gen rather than the empty class_4915 method. Every model this provider points at is a vanilla location taken from class_4941. The item only needs to refer to an existing model, not create a new one. class_4910 already takes a block and a parent model location through method_25623, so each waxed block can get its item model in the same spot where its block state is defined. That keeps the two together. generateItemModels stays empty, and I rewrite its javadoc to say the item models are registered with the block states.

If I only add thirteen loose method_25623 calls, the obvious gap just moves: the next block someone adds could easily get one half and not the other. The file also repeats the same shapes. The smithing, fletching and cartography tables are each a method_67853 call with a single method_25842 model. The loom, stonecutter and lectern each copy the same four-way field_12481 map (field_56780, field_56785, field_56786, field_56787). The smoker and blast furnace share a method_25565 lit/unlit dispatch plus that same map, and the existing comment says only the class_2246 source block differs between them. I fold each shape into a small private static helper that writes the block state and the item model together: registerSingleModel, registerHorizontalFacing and registerLitFacing. Each takes gen, the waxed class_2248 and the vanilla class_2248. Those eight blocks then cannot get one without the other, and the rotation map is written twice instead of five times.

The helpers build exactly the same chains the inline code builds today: the same method_67853 or method_67852 start, the same method_67835 wrapping, the same method_25775 rotation map with the same four entries, and the same field_12548 ordering in method_25565 with the '_on' model first. Only the source block is now a parameter. So the block-state JSON for these eight blocks should come out byte-for-byte the same. That is the main thing a regression check should pin down.

The helpers need class_2248 as the parameter type, which means one new import. ModBlocks.WAXED_* are already passed wherever method_67853 expects a block, so they probably fit a class_2248 parameter as they are. The helpers use no other new types. Rotations are still the class_4910 constants, and model locations still come from class_4941.

The grindstone, composter and barrel each have a dispatch of their own, and I keep those inline. For the grindstone I add a method_25623 call pointing at method_25842(class_2246.field_16337). The item is a plain, unrotated view of the same model that the field_12475/field_11043 state uses. The composter item points at the bare method_25842(class_2246.field_17563), the multipart's base part, which is what level 0 shows. The barrel item points at the closed model, method_25842(class_2246.field_16328), the one the field_12537 false branch picks. The smoker and blast furnace items, through registerLitFacing, likewise point at the plain model rather than the '_on' one. An item in an inventory is never lit, so the unlit look is the honest one.

The brewing stand and the plain cauldron are different. The brewing stand is a multipart, and its base model alone is only the part that every state shares. For an item that is a poor picture. The cauldron has a single block model, but its vanilla item is probably drawn from an item model of its own. For both I point the waxed item at the vanilla item's model: class_4941.method_25840 of class_2246.field_10333.method_8389(), and of class_2246.field_10593.method_8389(). That way the waxed items look like the vanilla items in the hand, not like a fragment of the block. It also means the plain cauldron can't go through registerSingleModel. It keeps its inline block state with a separate item call after it.

The water cauldron is the one block left without an item model. Its definition dispatches class_5556.field_27206 over 1, 2 and 3. It is a filled state of the cauldron, so it probably has no block item of its own. method_25623 goes through the block's item, and for an item-less block that would be the empty item, which must not get a model. I note this in a comment above the water cauldron entry and in the header. That leaves thirteen item models for fourteen block states.

Take WAXED_SMOKER. Today the only output is the variants definition: unlit or '_on' from field_16334 by field_12548, crossed with four field_12481 rotations. Nothing describes the item. With the new lines, that variants definition is unchanged, and method_25623 registers the item as the class_2246.field_16334 block model with no '_on' suffix and no rotation.

Now take WAXED_BREWING_STAND. Today there is the multipart with the base plus '_bottle0'…'_bottle2' and '_empty0'…'_empty2' parts, and nothing for the item. Afterwards the multipart is identical, and the item points at method_25840(class_2246.field_10333.method_8389()), the vanilla brewing stand's item model.

Placing the helpers between the two overrides keeps them next to their only caller. They are static because everything they need arrives as an argument, gen.field_22830 included. No public name changes. The constructor still takes just FabricDataOutput, so the WaxableModelProvider::new reference passed to addProvider in the entry point still works unchanged.

I move the comments to where they still hold. The note that the fletching and cartography tables have no state properties becomes a comment on the three registerSingleModel calls. "The loom faces the way it was placed, like the stonecutter" stays above the loom and stonecutter calls. The blast furnace's explanation of how the field_12548 and field_12481 dispatches combine moves to the javadoc of registerLitFacing, since that is now where the combining happens. The class header changes from "generateItemModels adds nothing" to describing the item models, while still saying generateItemModels adds nothing of its own.

A datagen run afterwards should show the same fourteen block-state files, unchanged. It should also show thirteen item definitions, none for the water cauldron. Eleven of them should point at vanilla block models, each unsuffixed, and the brewing stand and cauldron should point at vanilla item models.

@@ -1,8 +1,11 @@
 /*
  * Writes block-state definitions for the fourteen waxed blocks, the same set the loot table
- * provider covers. Each definition points at model locations that class_4941 derives from a
- * class_2246 block, with a suffix where a state needs another model. generateBlockStateModels
- * hands every definition to gen.field_22830, and generateItemModels adds nothing. Most entries are
+ * provider covers, plus an item model for each of the thirteen other than the water cauldron.
+ * Each definition points at model locations that class_4941 derives from a class_2246 block, with
+ * a suffix where a state needs another model. generateBlockStateModels hands every definition to
+ * gen.field_22830 and registers the item models through gen as well, so generateItemModels adds
+ * nothing. Item models reuse the vanilla block's unsuffixed model, except the brewing stand and
+ * cauldron, which reuse the vanilla item's model. Most entries are
  * class_4925 definitions that choose one model per state, possibly rotated by a facing property.
  * The composter and brewing stand are class_4922 multiparts that stack a base model with each
  * matching part: composter level 0 shows only the base, level 8 adds '_contents_ready', and every
@@ -18,6 +21,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.minecraft.class_10795;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2350;
 import net.minecraft.class_2738;
 import net.minecraft.class_2741;
@@ -54,44 +58,15 @@
      */
     @Override
     public void generateBlockStateModels(class_4910 gen) {
-        // Simple single-model blocks
-        gen.field_22830.accept(class_4925.method_67853(
-            ModBlocks.WAXED_SMITHING_TABLE,
-            class_4910.method_67835(class_4941.method_25842(class_2246.field_16329))));
-
-        // The fletching and cartography tables have no state properties, so a single model serves
-        // every state.
-        gen.field_22830.accept(class_4925.method_67853(
-            ModBlocks.WAXED_FLETCHING_TABLE,
-            class_4910.method_67835(class_4941.method_25842(class_2246.field_16331))));
-
-        // Built like the fletching entry: method_67853 binds one model with no property dispatch,
-        // so every state of this block shows that model.
-        gen.field_22830.accept(class_4925.method_67853(
-            ModBlocks.WAXED_CARTOGRAPHY_TABLE,
-            class_4910.method_67835(class_4941.method_25842(class_2246.field_16336))));
+        // Simple single-model blocks. The fletching and cartography tables have no state
+        // properties either, so one model serves every state of all three.
+        registerSingleModel(gen, ModBlocks.WAXED_SMITHING_TABLE, class_2246.field_16329);
+        registerSingleModel(gen, ModBlocks.WAXED_FLETCHING_TABLE, class_2246.field_16331);
+        registerSingleModel(gen, ModBlocks.WAXED_CARTOGRAPHY_TABLE, class_2246.field_16336);
 
         // The loom faces the way it was placed, like the stonecutter.
-        gen.field_22830.accept(
-            class_4925.method_67853(
-                ModBlocks.WAXED_LOOM,
-                class_4910.method_67835(class_4941.method_25842(class_2246.field_10083)))
-                .method_25775(class_4926.method_67869(class_2741.field_12481)
-                    .method_25794(class_2350.field_11043, class_4910.field_56780)
-                    .method_25794(class_2350.field_11034, class_4910.field_56785)
-                    .method_25794(class_2350.field_11035, class_4910.field_56786)
-                    .method_25794(class_2350.field_11039, class_4910.field_56787)));
-
-        // Horizontal-facing, single model: stonecutter
-        gen.field_22830.accept(
-            class_4925.method_67853(
-                ModBlocks.WAXED_STONECUTTER,
-                class_4910.method_67835(class_4941.method_25842(class_2246.field_16335)))
-                .method_25775(class_4926.method_67869(class_2741.field_12481)
-                    .method_25794(class_2350.field_11043, class_4910.field_56780)
-                    .method_25794(class_2350.field_11034, class_4910.field_56785)
-                    .method_25794(class_2350.field_11035, class_4910.field_56786)
-                    .method_25794(class_2350.field_11039, class_4910.field_56787)));
+        registerHorizontalFacing(gen, ModBlocks.WAXED_LOOM, class_2246.field_10083);
+        registerHorizontalFacing(gen, ModBlocks.WAXED_STONECUTTER, class_2246.field_16335);
 
         // Attach face + horizontal facing, single model: grindstone
         gen.field_22830.accept(
@@ -112,17 +87,10 @@
                     .method_25798(class_2738.field_12473, class_2350.field_11039, class_4910.field_56783.then(class_4910.field_56785))
                     .method_25798(class_2738.field_12473, class_2350.field_11043, class_4910.field_56783.then(class_4910.field_56786))
                     .method_25798(class_2738.field_12473, class_2350.field_11034, class_4910.field_56783.then(class_4910.field_56787))));
+        gen.method_25623(ModBlocks.WAXED_GRINDSTONE, class_4941.method_25842(class_2246.field_16337));
 
         // Lectern: horizontal facing
-        gen.field_22830.accept(
-            class_4925.method_67853(
-                ModBlocks.WAXED_LECTERN,
-                class_4910.method_67835(class_4941.method_25842(class_2246.field_16330)))
-                .method_25775(class_4926.method_67869(class_2741.field_12481)
-                    .method_25794(class_2350.field_11043, class_4910.field_56780)
-                    .method_25794(class_2350.field_11034, class_4910.field_56785)
-                    .method_25794(class_2350.field_11035, class_4910.field_56786)
-                    .method_25794(class_2350.field_11039, class_4910.field_56787)));
+        registerHorizontalFacing(gen, ModBlocks.WAXED_LECTERN, class_2246.field_16330);
 
         // Composter: LEVEL_COMPOSTER variants
         gen.field_22830.accept(class_4922.method_25758(ModBlocks.WAXED_COMPOSTER)
@@ -152,6 +120,8 @@
             .method_25762(
                 new class_10795().method_67847(class_2741.field_17586, 8),
                 class_4910.method_67835(class_4941.method_25843(class_2246.field_17563, "_contents_ready"))));
+        // The composter item shows the base part alone, as an empty composter does.
+        gen.method_25623(ModBlocks.WAXED_COMPOSTER, class_4941.method_25842(class_2246.field_17563));
 
         // Barrel: OPEN boolean + FACING
         gen.field_22830.accept(
@@ -170,39 +140,12 @@
                     .method_25794(class_2350.field_11035, class_4910.field_56782.then(class_4910.field_56786))
                     .method_25794(class_2350.field_11039, class_4910.field_56782.then(class_4910.field_56787))
                     .method_25794(class_2350.field_11034, class_4910.field_56782.then(class_4910.field_56785))));
+        // The barrel item shows the closed model.
+        gen.method_25623(ModBlocks.WAXED_BARREL, class_4941.method_25842(class_2246.field_16328));
 
         // Furnace-family: LIT boolean + FACING
-        gen.field_22830.accept(
-            class_4925.method_67852(ModBlocks.WAXED_SMOKER)
-                .method_67859(class_4910.method_25565(
-                    class_2741.field_12548,
-                    class_4910.method_67835(
-                        class_4941.method_25843(class_2246.field_16334, "_on")),
-                    class_4910.method_67835(
-                        class_4941.method_25842(class_2246.field_16334))))
-                .method_25775(class_4926.method_67869(class_2741.field_12481)
-                    .method_25794(class_2350.field_11043, class_4910.field_56780)
-                    .method_25794(class_2350.field_11034, class_4910.field_56785)
-                    .method_25794(class_2350.field_11035, class_4910.field_56786)
-                    .method_25794(class_2350.field_11039, class_4910.field_56787)));
-
-        // Same structure as the smoker entry; only the class_2246 source block differs.
-        // field_12548 picks between the '_on' model and the plain one, then field_12481 adds one
-        // of four rotations, and the two dispatches combine. For example, a lit block facing
-        // class_2350.field_11035 gets the '_on' model with class_4910.field_56786.
-        gen.field_22830.accept(
-            class_4925.method_67852(ModBlocks.WAXED_BLAST_FURNACE)
-                .method_67859(class_4910.method_25565(
-                    class_2741.field_12548,
-                    class_4910.method_67835(
-                        class_4941.method_25843(class_2246.field_16333, "_on")),
-                    class_4910.method_67835(
-                        class_4941.method_25842(class_2246.field_16333))))
-                .method_25775(class_4926.method_67869(class_2741.field_12481)
-                    .method_25794(class_2350.field_11043, class_4910.field_56780)
-                    .method_25794(class_2350.field_11034, class_4910.field_56785)
-                    .method_25794(class_2350.field_11035, class_4910.field_56786)
-                    .method_25794(class_2350.field_11039, class_4910.field_56787)));
+        registerLitFacing(gen, ModBlocks.WAXED_SMOKER, class_2246.field_16334);
+        registerLitFacing(gen, ModBlocks.WAXED_BLAST_FURNACE, class_2246.field_16333);
 
         // Brewing stand: one bottle or empty part per HAS_BOTTLE_0/1/2 state
         gen.field_22830.accept(class_4922.method_25758(ModBlocks.WAXED_BREWING_STAND)
@@ -234,14 +177,20 @@
                 new class_10795().method_67847(class_2741.field_12531, false),
                 class_4910.method_67835(
                     class_4941.method_25843(class_2246.field_10333, "_empty2"))));
+        // The base part alone is a poor picture of the held item, so reuse the vanilla item model.
+        gen.method_25623(ModBlocks.WAXED_BREWING_STAND,
+            class_4941.method_25840(class_2246.field_10333.method_8389()));
 
         // Plain cauldron
         gen.field_22830.accept(class_4925.method_67853(
             ModBlocks.WAXED_CAULDRON,
             class_4910.method_67835(
                 class_4941.method_25842(class_2246.field_10593))));
-
-        // Water cauldron: LEVEL_CAULDRON 1/2/3
+        gen.method_25623(ModBlocks.WAXED_CAULDRON,
+            class_4941.method_25840(class_2246.field_10593.method_8389()));
+
+        // Water cauldron: LEVEL_CAULDRON 1/2/3. It gets no item model, being a filled state of
+        // the waxed cauldron rather than something held.
         gen.field_22830.accept(class_4925.method_67852(ModBlocks.WAXED_WATER_CAULDRON)
             .method_67859(class_4926.method_67864(class_5556.field_27206)
                 .method_25794(1, class_4910.method_67835(
@@ -253,7 +202,59 @@
     }
 
     /**
-     * Left empty, so this provider adds no item models.
+     * One model with no property dispatch, taken from the vanilla block, and an item model that
+     * shows that same block model.
+     */
+    private static void registerSingleModel(class_4910 gen, class_2248 waxed, class_2248 vanilla) {
+        gen.field_22830.accept(class_4925.method_67853(
+            waxed,
+            class_4910.method_67835(class_4941.method_25842(vanilla))));
+        gen.method_25623(waxed, class_4941.method_25842(vanilla));
+    }
+
+    /**
+     * One model rotated by the four-way field_12481 facing, and an unrotated item model that
+     * shows the same block model.
+     */
+    private static void registerHorizontalFacing(class_4910 gen, class_2248 waxed, class_2248 vanilla) {
+        gen.field_22830.accept(
+            class_4925.method_67853(
+                waxed,
+                class_4910.method_67835(class_4941.method_25842(vanilla)))
+                .method_25775(class_4926.method_67869(class_2741.field_12481)
+                    .method_25794(class_2350.field_11043, class_4910.field_56780)
+                    .method_25794(class_2350.field_11034, class_4910.field_56785)
+                    .method_25794(class_2350.field_11035, class_4910.field_56786)
+                    .method_25794(class_2350.field_11039, class_4910.field_56787)));
+        gen.method_25623(waxed, class_4941.method_25842(vanilla));
+    }
+
+    /**
+     * Furnace-family blocks. field_12548 picks between the '_on' model and the plain one, then
+     * field_12481 adds one of four rotations, and the two dispatches combine. For example, a lit
+     * block facing class_2350.field_11035 gets the '_on' model with class_4910.field_56786. The
+     * item model shows the plain, unlit model.
+     */
+    private static void registerLitFacing(class_4910 gen, class_2248 waxed, class_2248 vanilla) {
+        gen.field_22830.accept(
+            class_4925.method_67852(waxed)
+                .method_67859(class_4910.method_25565(
+                    class_2741.field_12548,
+                    class_4910.method_67835(
+                        class_4941.method_25843(vanilla, "_on")),
+                    class_4910.method_67835(
+                        class_4941.method_25842(vanilla))))
+                .method_25775(class_4926.method_67869(class_2741.field_12481)
+                    .method_25794(class_2350.field_11043, class_4910.field_56780)
+                    .method_25794(class_2350.field_11034, class_4910.field_56785)
+                    .method_25794(class_2350.field_11035, class_4910.field_56786)
+                    .method_25794(class_2350.field_11039, class_4910.field_56787)));
+        gen.method_25623(waxed, class_4941.method_25842(vanilla));
+    }
+
+    /**
+     * Left empty: the item models for the waxed blocks are registered alongside their block
+     * states in generateBlockStateModels, since each one reuses a vanilla model.
      */
     @Override
     public void generateItemModels(class_4915 gen) {
